The loader callbacks in the schedule fragment find, check and update the progress bar with the same statements twice, once to show it and once to hide it. Keep that handling in one place so the two sides cannot drift apart. Visible behaviour must stay the same.

Both onLoadFinished and onCreateLoader contain the same sequence: look up ResourceIds.progressBar through findCachedView, cast it to ProgressBar, run the Intrinsics check on it, then call setVisibility. Only the final argument differs, View.GONE in one and View.VISIBLE in the other. Anyone changing the lookup or the check has to remember both copies. If only one is changed, the indicator could appear by one rule and disappear by another.

I want a small private method inside the callbacks class that takes the visibility and does the whole sequence, with each callback reduced to one call. A boolean parameter would also work, but it would need a conditional to turn it back into a View constant, and the callers already have the right constant. Keeping the ProgressBar in a field is another option, but then the field could outlast the view it came from. Asking findCachedView each time, as today, avoids that question. The method can be private because only these two callbacks need it.

Order matters in both places. Hiding has to stay after super.onLoadFinished, as the comment above it says, and showing has to stay ahead of the getContext call in onCreateLoader. The null check must also stay, with the same "progressBar" text, so a missing view still fails at the check instead of at setVisibility.

When the view is found, onCreateLoader leaves the bar at View.VISIBLE and onLoadFinished leaves it at View.GONE, both now and afterwards. When findCachedView returns null, both callbacks fail in checkExpressionValueIsNotNull today, and they still will, just from the shared method. A test should pin down the two visibilities: visible once the loader is created, gone once its result has been handled. ScheduleTest already finds fragments by their "extra_parameter" argument, which this does not touch, so it is probably a reasonable home for such a check.

@@ -104,9 +104,18 @@
             super.onLoadFinished(loader, data);
             // This runs after super.t, so the progress bar is hidden only after the base handling
             // has returned.
+            setProgressBarVisibility(View.GONE);
+        }
+
+        /**
+         * Looks up the progress bar of the current view and applies the given visibility to it.
+         *
+         * @param visibility one of the {@link View} visibility constants
+         */
+        private void setProgressBarVisibility(int visibility) {
             ProgressBar progressBar = (ProgressBar) findCachedView(ResourceIds.progressBar);
             Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
-            progressBar.setVisibility(View.GONE);
+            progressBar.setVisibility(visibility);
         }
 
         @Override
@@ -119,9 +128,7 @@
         public androidx.loader.content.Loader<Response<ApiResponse<ArrayList<ScheduleCourse>>>>
         onCreateLoader(int id, Bundle args) {
             // Shown whenever a new loader is created. t hides it again when that loader finishes.
-            ProgressBar progressBar = (ProgressBar) findCachedView(ResourceIds.progressBar);
-            Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
-            progressBar.setVisibility(View.VISIBLE);
+            setProgressBarVisibility(View.VISIBLE);
 
             Context context = getContext();
             if (context == null) {
